Asking a text run whether a point lies near it always answers no, whatever the point and tolerance, even for a point in the middle of the text. A run should answer yes when the point is on its text or within the given tolerance of it, in page or local coordinates and for rotated runs too. Runs with no text stay never near. Otherwise proximity checks silently miss text.

Today isNear takes a point, a tolerance and a localXY flag, ignores all three and returns false. Nothing tells a caller that the question was never considered, so "not near" and "not implemented" look the same. The class already has what a real answer needs: getTextBounds gives the box of the run in local space, built from getLocalShape, which maps the layout bounds through localTransform.

The main choice is where to measure. Taking the point back into layout space would be wrong for a tolerance, because the page transform contains scale, and a tolerance of 5 would then mean different distances for differently scaled runs. Measuring against the page-space bounding box would be too generous for a slanted run, since that box covers large empty corners. Local space avoids both: it is page space turned by minus the run's angle, and a rotation keeps lengths. So a local point is used as it stands, a page point is rotated by -angle first, and the tolerance keeps the caller's unit either way. No inverse matrix is involved, so a degenerate page transform needs no special handling.

Take a run with angle 0 whose local bounds span x 10 to 60 and y 0 to 10. For the point (63, 14) with tolerance 6, the present method says false. With the new lines the horizontal excess is 3 and the vertical excess 4, the distance is 5, and the answer is true; with tolerance 4 it is false. If the same local box belongs to a run at angle pi/2, the page point (-14, 63) rotates to (63, 14) and gets the same answers. A point such as (30, 5) in the unrotated case has distance 0 and is near even with tolerance 0.

I use the straight-line distance rather than growing the box by the tolerance on each side, because a grown box would accept corner points that are farther away than asked. A negative tolerance never matches, since the distance is at least 0. An empty run answers false before any measuring, because its bounds probably say nothing useful about a place on the page. The caller's point must not be altered, so the rotation writes to a fresh point. For a sheared run the local box is slightly larger than the glyph area, which I accept for a proximity test.

The visible effect is that isNear can now return true, which is the purpose, and FormContentItem, which extends this class, inherits it unless it overrides the method. Whether existing callers of isNear lean on the constant false still has to be checked. The header comment's remark about methods returning false should lose that word, as this was probably the method it meant. Tests should pin a point inside, one diagonally off a corner on either side of the tolerance, a rotated run asked in both coordinate spaces, an empty run, and the passed point staying unchanged.

@@ -4,7 +4,7 @@
  * font factory. Geometry queries map layout bounds out to page or local space, while hit tests map
  * points or regions back into layout space and turn them into Position2 indices. Extraction reads
  * index ranges of the layout, clamped to its count, and feeds them to text, RTF or outline
- * collectors. Several visitor and range methods here return null or false, or do nothing.
+ * collectors. Several visitor and range methods here return null or do nothing.
  */
 package com.solvalio.pdf.textflow;
 
@@ -130,6 +130,26 @@
     @Override
     public Rectangle2D getTextBounds() {
         return getLocalShape().getBounds2D();
+    }
+
+    /**
+     * Distance from the point to the local text bounds, 0 inside them or on their edge. A page
+     * point is first rotated by -angle into local space; a rotation keeps lengths, so the result
+     * is in the caller's unit for both kinds of coordinates. The point itself is not modified.
+     */
+    private double distanceToText(Point2D point, boolean localXY) {
+        Point2D local = point;
+        if (!localXY)
+            local = AffineTransform.getRotateInstance(-angle).transform(point, null);
+        Rectangle2D bounds = getTextBounds();
+        double left = bounds.getMinX() - local.getX();
+        double right = local.getX() - bounds.getMaxX();
+        double below = bounds.getMinY() - local.getY();
+        double above = local.getY() - bounds.getMaxY();
+        // at most one of each pair is positive, and neither is when the point is within that span
+        double dx = Math.max(0, Math.max(left, right));
+        double dy = Math.max(0, Math.max(below, above));
+        return Point2D.distance(0, 0, dx, dy);
     }
 
     private Shape getLocalShape() {
@@ -610,9 +630,16 @@
 		return null;
 	}
 
+	/**
+	 * True when the point is on the text bounds or at most tolerance away from them, measured
+	 * along the run's own axes. With tolerance 6, a point 3 beyond the right edge and 4 beyond the
+	 * top edge is near, at distance 5. An empty run is never near.
+	 */
 	@Override
 	public boolean isNear(Point2D point, double tolerance, boolean localXY) {
-		return false;
+		if (isEmpty())
+			return false;
+		return distanceToText(point, localXY) <= tolerance;
 	}
 
 	public int getGlyphCount() {
